A dismissable merchandising banner can only be dismissed through its small dismiss button. Someone using a screen reader or another accessibility service gets no way to dismiss the banner from the banner itself, and has to find that separate control first. When the config allows dismissal, the banner should tell accessibility services that it can be dismissed and should accept the platform's standard dismiss action, with the same result as pressing the button. A banner whose config does not allow dismissal must not offer it. Existing callers should keep working without any change.

In `setUp`, a config with `isDismissable` set does two things today: it switches `binding.dismiss` to visible and gives it a click listener that calls `listeners.onDismiss()`. That button is the only place where the knowledge that this banner can be dismissed ends up. The banner view gets nothing from the flag, so an accessibility service that lands on the banner sees an ordinary `LinearLayout` with no hint that it can be sent away.

This matters because the banner as a whole is also a tap target. `setUpOnClickListener` puts a click listener on the view when the copy items contain a button, which makes the banner a stop of its own for a screen reader. From that stop the user can open the link but cannot decline the offer; for that they must move on to the dismiss control. Android has a standard action for this, `ACTION_DISMISS`, and a node flag saying that a view is dismissable, so I can use those and need no invented custom action with its own id and label string.

The view needs to remember whether dismissal is allowed and whom to tell. I keep one nullable field, `dismissListeners`, which holds the `listeners` passed to `setUp` when the config is dismissable and null otherwise. One field is better than a boolean plus a listeners reference, because the two could drift apart. I assign it on every `setUp`, outside the `if`, so a later config that forbids dismissal also withdraws the action. The button behaves differently there: the comment above it says it is only ever switched to visible, and I leave that alone because its default state belongs to the layout.

For the hooks I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` on the class. Setting an accessibility delegate from `setUp` would also work, but it would occupy the single delegate slot that a host might want, and it would be rebuilt on every call. Both overrides are ordinary `View` methods. The constructor already uses the four-argument `LinearLayout` form, which needs the same API level as the `AccessibilityAction` constants, so no version check is needed.

Take a config with `isDismissable` true and a service that sends `ACTION_DISMISS` to the banner. Under the present lines the request goes straight to the platform's handling, which knows nothing of the listeners, so `onDismiss()` is never called and the result is most likely false. Under the new lines `dismissListeners` is set, `onDismiss()` is called once and the method returns true. With `isDismissable` false the field is null, the node gets neither the flag nor the action, and the same request falls through to `super` exactly as it does now.

Every other action also goes to `super`, including the click that opens the link. The action only requests dismissal, as the button does: it does not call `hide` itself, because whoever receives `onDismiss()` presumably decides that, and collapsing here as well could run the animation twice. One limit remains. A banner with no button item gets no click listener, so a screen reader may not stop on it at all, and its user then still relies on the dismiss button. I don't want to force focus onto a view that otherwise does nothing.

Callers need no change. The signatures of `setUp` and `hide` stay as they are, and the merchandising view that builds this banner from a bare context keeps compiling. The one thing a caller can notice is that `onDismiss()` may now arrive from an accessibility action as well as from a tap. A listener that records dismissals should probably treat both alike, since the user's intent is the same.

A test should set up a dismissable config, build the node info, and check that it is marked dismissable and lists the dismiss action. It should then perform the action and expect a true result with exactly one `onDismiss()` call. A second case should use a non-dismissable config and expect no flag, no action and no callback. A third should call `setUp` twice, first dismissable and then not, and check that the action is gone.

@@ -3,17 +3,20 @@
  * dependencies, sets the surface background and medium padding, then inflates the banner layout.
  * `setUp` must be called afterwards to fill it. It optionally loads a size-capped logo, renders
  * the copy items through a visitor themed by the config, and shows a dismiss button when allowed.
- * It also makes the whole banner open the first button's link. `hide` collapses the view with an
- * animation, then marks it `GONE` and notifies the caller.
+ * It also makes the whole banner open the first button's link. A dismissable banner offers the
+ * platform's dismiss accessibility action on the view itself, besides the button. `hide` collapses
+ * the view with an animation, then marks it `GONE` and notifies the caller.
  */
 package com.tortarix.ui.merchandisingframework
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -71,6 +74,12 @@
    */
   val binding = CommonMerchandiseBannerBinding.inflate(LayoutInflater.from(context), this)
 
+  /**
+   * The listeners to tell about an accessibility dismiss, or null while the banner has no config
+   * or its config does not allow dismissal.
+   */
+  private var dismissListeners: MerchandiseViewListeners? = null
+
   fun setUp(
     config: AbstractMerchandiseConfig.MerchandiseBannerConfig,
     listeners: MerchandiseViewListeners
@@ -93,6 +102,8 @@
       binding.dismiss.visibility = View.VISIBLE
       binding.dismiss.setOnClickListener { listeners.onDismiss() }
     }
+    // Assigned on every call, so a later non-dismissable config withdraws the accessibility action.
+    dismissListeners = if (config.isDismissable) listeners else null
     // A tap anywhere on the banner goes to the first button item's url and text. With no button
     // item, no click listener is set.
     setUpOnClickListener(config.copyItems, listeners)
@@ -120,6 +131,31 @@
         override fun onAnimationRepeat(animator: Animator) {}
       })
     }.start()
+  }
+
+  /**
+   * Offers the standard dismiss action while the config allows dismissal, so that users of
+   * accessibility services can dismiss the banner without looking for the dismiss button.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (dismissListeners != null) {
+      info.isDismissable = true
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+    }
+  }
+
+  /**
+   * Handles the dismiss action like a tap on the dismiss button: it only notifies the listeners
+   * and leaves hiding the view to them.
+   */
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    val listeners = dismissListeners
+    if (action == AccessibilityNodeInfo.ACTION_DISMISS && listeners != null) {
+      listeners.onDismiss()
+      return true
+    }
+    return super.performAccessibilityAction(action, arguments)
   }
 
   private fun setUpOnClickListener(copyItems: List<MerchandiseCopyItem>, listeners: MerchandiseViewListeners) {
